The handover content's invoke method carries the same scaffolding twice. Each of the two layouts unpacks the composer and flags, runs the same check, has its own skip path and returns the same value. Inside each layout, a shared local for the state holder is assigned identically on both sides of a branch, so it looks as if the branch matters when it does not. Please simplify the method so that the common steps appear once and each layout contains only what is specific to it. Rendering, enablement, remembered-action keys and the order of composer calls must stay exactly as they are.

The invoke method serves two layouts through a switch on caseIndex, and both arms begin and end the same way. Each casts obj to y1.n_2, takes an int from obj2, calls P with flags & 1 and (flags & 3) != 2, and calls S() when that returns false. Each then returns Unit.INSTANCE. Apart from the locals each arm sets up before the check, only the part inside the successful check differs. The second arm even needs its own names, composer2 and flags2, for values that mean exactly what composer and flags mean in the first.

The second awkwardness is the mutableState local declared above the switch. In case 0 it receives this.selectedState whether or not the remembered action is rebuilt. In the default arm it receives this.resultState on both paths, once through mutableState7 and once directly, and a comment has to explain that the two paths agree. One variable therefore stands for two different holders depending on the arm, and an else branch exists only to repeat an assignment. Anyone checking which state drives the button has to trace four assignments to learn that there is no choice being made.

I want the P check outside and the switch inside it. The composer and flags are unpacked once at the top, the check runs once, the switch picks the layout only when the check passes, and a single else calls S(). One return closes the method. This fits because nothing in the check depends on caseIndex: both arms compute the same two arguments from the same two parameters.

An early return on a failed check would also remove the duplication, but it adds a second exit and shifts the body of each layout to another depth for no gain. Splitting each layout into its own private method is another option, yet the two bodies are short and share nothing once the scaffolding is gone, so extra methods would mostly add parameters to pass around. Nesting the switch under the check keeps the statements that matter where they are and is the smaller change.

For the state holders, I read the fields directly. In case 0 the ParcelUpdateAction call takes this.selectedState, and the ActionButton call reads this.selectedState.getValue(). The four slots that case 0 casts to MutableState, then again to y1.v0_2, need only the second cast at the point of use, so the intermediate locals can go. I have to keep the argument order: context, onDone, phoneNumber and parcelList, after receiptState, which is the order mutableState2 to mutableState5 give today. In the default arm, ParcelHandoverAction takes this.resultState and the enable check reads the same field. Both else branches then have nothing left to do, and the comment about the two paths goes with them.

The enable flag starts as true and is flipped to false by a negated condition, which is a roundabout way of writing a conjunction. I turn it into one boolean expression: resultState is false, canSubmit is true, receiptState has a value, and the list is not empty. The terms stay in their present order and still short-circuit. That matters because getValue() on a state holder may be observed by the composition, so receiptState should be read only in the situations where it is read now.

Take canSubmit true, resultState false, a receipt present and an empty list. Today the last term of the condition is true, z becomes false and the button is disabled; the new expression reaches !list.isEmpty(), which is false, and gives the same answer. With one parcel in the list, today's condition is false throughout and z stays true, while the conjunction is also true. If resultState is true, both forms stop at the first term and give false without touching receiptState.

For the shared check, take an obj2 of 2. Both arms now call P(0, false), and so does the single call, whichever layout is chosen. With 3, it is P(1, true) in both versions. If P returns false, S() is called once and Unit.INSTANCE comes back, as before. If it returns true, the layout's calls on the composer follow in the same sequence, including M() after the key comparisons and i0 only when an action is built.

One small thing does move: the casts of the reused slots now run after the check, not before it, and the four in case 0 run only when the action is built. This could show only if a slot held a value of the wrong type. The constructors probably rule that out, since such a value would already fail at today's casts, but it is worth confirming that each one fills the slots for its own caseIndex. The remembered-action keys stay as they are, so the timing of rebuilds does not shift.

A test should drive invoke for both values of caseIndex with a composer whose P returns false, and expect one S() call and no button. With P returning true, it should pin the enable flag for the default layout across the four conditions, changing one at a time, and check that case 0 passes the current boolean of selectedState even when the remembered action is reused. That last case is where the old else branch lived, so it is the one most worth guarding.

@@ -80,17 +80,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MutableState mutableState;
-        switch (this.caseIndex) {
-            case 0: {
-                LookupParcel lookupParcel = (LookupParcel) this.item;
-                MutableState mutableState2 = (MutableState) this.context;
-                MutableState mutableState3 = (MutableState) this.onDone;
-                MutableState mutableState4 = (MutableState) this.phoneNumber;
-                MutableState mutableState5 = (MutableState) this.parcelList;
-                y1.n_2 composer = (y1.n_2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
+        y1.n_2 composer = (y1.n_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            switch (this.caseIndex) {
+                case 0: {
+                    LookupParcel lookupParcel = (LookupParcel) this.item;
                     String label = StringResources.getString(R.string.rd_hand_over_parcel, composer);
                     CoroutineScope coroutineScope = this.scope;
                     // ParcelUpdateAction is rebuilt only when the scope, parcel or repository
@@ -101,63 +96,46 @@
                     boolean changed2 = changed | composer.j(appRepository);
                     Object remembered = composer.M();
                     if (changed2 || remembered == y1.k_2.a) {
-                        mutableState = this.selectedState;
-                        remembered = new ParcelUpdateAction(coroutineScope, (y1.v0_2) mutableState, lookupParcel, appRepository, (y1.v0_2) this.submitState, (y1.v0_2) this.resultState, (y1.v0_2) this.receiptState, (y1.v0_2) mutableState2, (y1.v0_2) mutableState3, (y1.v0_2) mutableState4, (y1.v0_2) mutableState5);
+                        remembered = new ParcelUpdateAction(coroutineScope, (y1.v0_2) this.selectedState, lookupParcel, appRepository, (y1.v0_2) this.submitState, (y1.v0_2) this.resultState, (y1.v0_2) this.receiptState, (y1.v0_2) this.context, (y1.v0_2) this.onDone, (y1.v0_2) this.phoneNumber, (y1.v0_2) this.parcelList);
                         composer.i0(remembered);
-                    } else {
-                        mutableState = this.selectedState;
                     }
                     // canSubmit and the boolean in selectedState go in as the third and fourth
                     // arguments; selectedState is read on every pass, whether or not the action
                     // was rebuilt.
-                    Components.ActionButton(label, (eb.a_2) remembered, this.canSubmit, ((Boolean) mutableState.getValue()).booleanValue(), null, null, null, composer, 0, 112);
-                } else {
-                    composer.S();
+                    Components.ActionButton(label, (eb.a_2) remembered, this.canSubmit, ((Boolean) this.selectedState.getValue()).booleanValue(), null, null, null, composer, 0, 112);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            default: {
-                Context context = (Context) this.context;
-                eb.e_2 resultCallback = (eb.e_2) this.onDone;
-                String str = (String) this.phoneNumber;
-                List list = (List) this.parcelList;
-                y1.n_2 composer2 = (y1.n_2) obj;
-                int flags2 = ((Number) obj2).intValue();
-                boolean z = true;
-                if (composer2.P(flags2 & 1, (flags2 & 3) != 2)) {
+                default: {
+                    Context context = (Context) this.context;
+                    eb.e_2 resultCallback = (eb.e_2) this.onDone;
+                    String str = (String) this.phoneNumber;
+                    List list = (List) this.parcelList;
                     CoroutineScope coroutineScope2 = this.scope;
                     AppRepository appRepository2 = this.sessionState;
                     // Keys for rebuilding ParcelHandoverAction are scope, repository, item,
                     // selectedState, submitState, context, callback and phone; resultState and
                     // receiptState are not among them.
-                    boolean changed3 = composer2.j(coroutineScope2) | composer2.j(appRepository2) | composer2.h(this.item);
+                    boolean changed3 = composer.j(coroutineScope2) | composer.j(appRepository2) | composer.h(this.item);
                     MutableState mutableState6 = this.selectedState;
-                    boolean changed4 = changed3 | composer2.h(mutableState6) | composer2.h(this.submitState) | composer2.j(context) | composer2.h(resultCallback) | composer2.h(str);
-                    Object remembered2 = composer2.M();
+                    boolean changed4 = changed3 | composer.h(mutableState6) | composer.h(this.submitState) | composer.j(context) | composer.h(resultCallback) | composer.h(str);
+                    Object remembered2 = composer.M();
                     if (changed4 || remembered2 == y1.k_2.a) {
-                        MutableState mutableState7 = this.resultState;
-                        remembered2 = new ParcelHandoverAction(coroutineScope2, mutableState7, appRepository2, (qa.j_2) this.item, context, resultCallback, str, mutableState6, this.submitState);
-                        composer2.i0(remembered2);
-                        // Both paths leave mutableState pointing at resultState, which the enable
-                        // check below reads.
-                        mutableState = mutableState7;
-                    } else {
-                        mutableState = this.resultState;
+                        remembered2 = new ParcelHandoverAction(coroutineScope2, this.resultState, appRepository2, (qa.j_2) this.item, context, resultCallback, str, mutableState6, this.submitState);
+                        composer.i0(remembered2);
                     }
                     eb.a_2 actionCallback = (eb.a_2) remembered2;
                     // The button is enabled only when resultState is false, canSubmit is true, a
                     // receipt value exists and the list is not empty. Example: canSubmit true,
                     // resultState false and a receipt set, but an empty list, gives false.
-                    if (((Boolean) mutableState.getValue()).booleanValue() || !this.canSubmit || this.receiptState.getValue() == null || list.isEmpty()) {
-                        z = false;
-                    }
-                    u1.a7_2.h(actionCallback, null, z, null, Screens.handoverButtonContent, composer2, 196608, 26);
-                } else {
-                    composer2.S();
+                    boolean enabled = !((Boolean) this.resultState.getValue()).booleanValue() && this.canSubmit && this.receiptState.getValue() != null && !list.isEmpty();
+                    u1.a7_2.h(actionCallback, null, enabled, null, Screens.handoverButtonContent, composer, 196608, 26);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
     }
 }
